When a request fails at the transport level, such as a socket timeout, an unknown host, a refused connection or a broken TLS handshake, the error handed to subscribers has the generic network text but no error code. Callers cannot tell a timeout from a dead connection without inspecting the original exception, which they no longer have. gRPC failures already carry a code of 30020200 plus the status number. Transport failures from other calls should get codes from the same scheme, so one piece of handling covers both. The displayed messages must stay exactly as they are today.

Today getNetWorkErrorMessage has four paths. Expired logins get a fixed code of -20403. NetWorkException keeps its own code. StatusRuntimeException gets 30020200 plus the gRPC status value. Everything else falls into the last branch, which picks a message and builds the result with the single-argument NetWorkException constructor. A SocketTimeoutException and an UnknownHostException therefore produce results that differ in nothing. Both say main_network_error and both carry whatever code that constructor leaves behind. A subscriber that wants to offer "retry" on a timeout but "check your connection" on a missing host has nothing to branch on.

The gRPC path already has a numbering scheme that callers probably know, since its codes reach the same _onError in both subscribers. Rather than invent a second range, I map the Java transport exceptions onto the gRPC status codes that mean the same thing and reuse the 30020200 base. A timeout becomes DEADLINE_EXCEEDED, so 30020204, the same code a gRPC deadline produces today. A host that cannot be resolved or reached becomes UNAVAILABLE, so 30020214, matching a gRPC UNAVAILABLE. Any code that reacts to 30020214 then works for both kinds of call, and no new constants leak into callers. I pull the base out into a private constant so the two branches cannot drift apart, and I import io.grpc.Status for the Code enum. The file already depends on that library.

The classification goes into a small private helper that returns a Status.Code, or null when the throwable is not a transport failure. The first group is SocketTimeoutException, ConnectTimeoutException and InterruptedIOException, which all map to DEADLINE_EXCEEDED. Both timeout classes are subclasses of InterruptedIOException. The HTTP client also throws a bare InterruptedIOException when a whole call times out, so treating that class as a deadline is the reading that fits network code. The second group is UnknownHostException, NoRouteToHostException, SocketException and SSLException, which map to UNAVAILABLE. That covers refused and reset connections through SocketException, and a failed handshake is just as much "the server cannot be used right now". Any other IOException gets UNKNOWN, 30020202. It is still a transport failure, but I cannot say more about it.

RuntimeException gets no code. The existing condition lumps it in with I/O for the message, but an IllegalStateException from a parser is not a network fault, and a status code would mislead. The same goes for checked non-I/O exceptions and Errors that reach the later message checks. They keep the single-argument constructor, so their results are unchanged.

I considered threading the code through the existing long instanceof chain, but that condition exists only to pick the message text and mixes I/O with RuntimeException. Splitting it apart would risk changing which texts appear. Keeping the message decision as it is and computing the code on the side leaves every message exactly as today. The tests that compare getMessage against the network text for SocketTimeoutException, UnknownHostException and IllegalStateException keep passing untouched.

Two examples. new SocketTimeoutException("t") currently yields the main_network_error text with no code. Afterwards it yields the same text with code 30020204. new UnknownHostException("h") yields the same text with 30020214 instead of no code. new IllegalStateException("s") yields the same message and no code, both before and after.

The order of checks inside the helper matters only where classes overlap. SSLException and SocketException are both IOException subclasses, so the plain IOException fallback must come last. NoRouteToHostException is a SocketException and lands in the UNAVAILABLE group either way. A SocketTimeoutException is an InterruptedIOException, not a SocketException, so it cannot be captured by the wrong group.

The comment on the old constructor call says this branch attaches no error code. That becomes false, so I rewrite it to describe the new rule. The gRPC comment keeps its worked example and now refers to the shared base.

A test should pin down that SocketTimeoutException gives 30020204, that UnknownHostException and SSLException give 30020214, and that a plain IOException gives 30020202. It should also confirm that IllegalStateException still carries the same code as a NetWorkException built with the single-argument constructor. The existing gRPC code assertions should still hold through the shared constant.

@@ -13,6 +13,7 @@
 import com.ixretro.network.exception.ExceedException;
 import com.ixretro.network.exception.NetWorkException;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.io.IOException;
@@ -27,6 +28,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ErrorMessageUtil {
+    // Base for codes derived from a gRPC status: the status number is added to it.
+    private static final int GRPC_ERROR_CODE_BASE = 30020200;
+
     public static NetWorkException getNetWorkErrorMessage(Throwable e) {
         NetWorkException netWorkError;
         // Expired-login errors get the login_expired text and the fixed code -20403, whatever the
@@ -44,11 +48,12 @@
             StatusRuntimeException errorStatusException = (StatusRuntimeException) e;
             String errorMessageStr = Utils.getApp().getApplicationContext().getString(R.string.S0165);
             ABLogUtil.LOGI("ErrorMesageUtil", "grpc error======" + errorStatusException.getMessage(), false);
-            // gRPC failures get the generic S0165 text and a code of 30020200 plus the gRPC status
-            // number. For example, UNAVAILABLE (14) gives 30020214.
-            netWorkError = new NetWorkException(errorMessageStr, 30020200 + errorStatusException.getStatus().getCode().value());
+            // gRPC failures get the generic S0165 text and a code of GRPC_ERROR_CODE_BASE (30020200)
+            // plus the gRPC status number. For example, UNAVAILABLE (14) gives 30020214.
+            netWorkError = new NetWorkException(errorMessageStr, GRPC_ERROR_CODE_BASE + errorStatusException.getStatus().getCode().value());
         } else {
             String errorMessageStr;
+            Status.Code transportCode = transportStatusCode(e);
             // Any I/O or runtime exception gets the generic network error text. The later checks
             // see only other Throwables, such as checked non-I/O exceptions or Errors.
             if (e instanceof UnknownHostException
@@ -66,9 +71,34 @@
             } else {
                 errorMessageStr = e.getMessage();
             }
-            // Built with the single-argument constructor, so this branch attaches no error code.
-            netWorkError = new NetWorkException(errorMessageStr);
+            // Transport failures get a code from the gRPC scheme, so a timeout or an unreachable
+            // host reads the same as its gRPC counterpart. Other Throwables attach no error code.
+            if (transportCode != null) {
+                netWorkError = new NetWorkException(errorMessageStr, GRPC_ERROR_CODE_BASE + transportCode.value());
+            } else {
+                netWorkError = new NetWorkException(errorMessageStr);
+            }
         }
         return netWorkError;
     }
+
+    // Maps a transport-level exception to the gRPC status that means the same thing, or null when
+    // the Throwable is not a transport failure. IOException must stay the last check.
+    private static Status.Code transportStatusCode(Throwable e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof InterruptedIOException) {
+            return Status.Code.DEADLINE_EXCEEDED;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketException
+                || e instanceof SSLException) {
+            return Status.Code.UNAVAILABLE;
+        }
+        if (e instanceof IOException) {
+            return Status.Code.UNKNOWN;
+        }
+        return null;
+    }
 }
